The test that drops a picture on the wrong board waits only 3 s before swiping. The sorting test waits 4 s, because a round's cards take touches only 3.9 s after the last round ends. So a refused drop can look correct simply because the swipe was ignored. The test also never checks that the monkey was not already sad before the drop. It never checks that the refusal leaves the game playable. Both tests should wait the same time, and the wrong-drop test should prove the refusal came from the game itself.

Right now the wrong-drop test calls Play.idle(3000), then swipes a picture onto the first slot whose tag it does not share. It then checks three things: child 1 of that slot is still INVISIBLE, the picture is still VISIBLE, and the monkey's drawable was created from sort_monkey_exp3. The sorting path in playToPeekaboo waits Play.idle(4000) before every round. Its comment says a round's cards take touches 3.9 s after the last round ends (1.5 s, then 2.4 s). The two tests therefore disagree about when the board becomes live, and the wrong-drop test waits the shorter time.

This matters because the first two assertions are exactly what an ignored swipe would also produce. If the cards are not yet taking touches at 3 s, nothing moves. The slot's child 1 stays INVISIBLE and the picture stays VISIBLE whether or not the game has any rule about wrong boards. Only the monkey check could tell the cases apart. But the test never looks at the monkey's face before the drop, so a board that starts with the sad face would pass too. Take a swipe at 3000 ms that the board ignores while the monkey already shows exp3. Today all three assertions hold. After the fix, the pre-drop check fails on the face, and the later right-picture swipe fails on the slot. Either way the false pass is gone.

The root cause is a magic number repeated with two different values. I want one named wait that both tests use, with the timing comment living next to it so the two cannot drift again. It is a private static final int set to 4000. An int literal already works with Play.idle today, so passing an int constant keeps the call valid whatever integral type idle takes. The comment in playToPeekaboo that explained the 4000 moves onto the constant. The loop line then just says the round's cards become live.

I could simply change 3000 to 4000 in the wrong-drop test. That closes the timing gap, but it still leaves the test unable to notice when a swipe did nothing. A stronger fix is to show, inside the same test, that the board was accepting touches. After the refused drop, the test swipes the correct picture for that slot, found with pictureFor(game, slot, true), and expects child 1 to turn VISIBLE. If the board were not live, this step fails, so the refusal checks before it can no longer pass vacuously. It also covers a real rule of the puzzle: a wrong drop must not lock the slot.

The wrong picture itself should stay in play. The file header says each visible picture is swiped onto the board whose tag it shares. So I add a small helper that walks game.slots and returns the slot whose tag equals the picture's tag, throwing an AssertionError when none matches, in the same way pictureFor does. The test then swipes the wrong picture onto that board and expects that board's child 1 to become VISIBLE. Because pictureFor with same false only returns a picture whose tag differs from the first slot's, the board it finds is always another slot, never the one just filled. The helper is private and nothing else calls it, so playToPeekaboo and its other caller keep their signatures and behaviour.

For the monkey, I read its ImageView once before the drop. I assert that its drawable was not created from sort_monkey_exp3, and also that the slot's child 1 starts INVISIBLE. The post-drop assertions stay exactly as they are, so no existing check is loosened. They now run against a state known to be different beforehand. The pre-drop check needs assertNotEquals from org.junit.Assert, which means one new static import beside the existing ones.

An edge case is the order of the extra swipes. The correct picture for slot 0 goes first, then the wrong picture to its own board. If the game ended the round on the first of them, the second could land on fresh cards. A round only ends once every slot is filled, as playToPeekaboo shows by filling all slots before checking game.round. Two placements only end the round when there are exactly two boards, and then the second placement fills the last free slot, so it is still checked before anything resets. Another edge case is a picture whose tag matches no board. The helper fails loudly there rather than swiping into nothing.

Under the new lines, a correctly behaving game gives this sequence. After 4000 ms, slot 0's child 1 is INVISIBLE and the face is not exp3. The wrong swipe leaves child 1 INVISIBLE, the picture VISIBLE and the face exp3. The correct swipe makes slot 0's child 1 VISIBLE. The wrong picture then makes its home board's child 1 VISIBLE. The sorting test keeps its 4000 ms wait through the constant, so its timing and results do not change.

@@ -7,6 +7,7 @@
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
 // The start's screen, where the finger reaches every card
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class ValvaTraPuzzleTest {
+    /**
+     * A round's cards take touches 3.9 s after the last round ends (1.5 s, then 2.4 s). Every test
+     * waits this long before its first swipe, so no swipe lands on cards that are not live yet.
+     */
+    private static final int ROUND_START_MS = 4000;
+
     private ValvaTraPuzzle game;
 
     @Before
@@ -43,10 +50,18 @@
         throw new AssertionError("no such picture");
     }
 
+    private static ViewGroup slotFor(ValvaTraPuzzle game, View picture) {
+        for (ViewGroup slot : game.slots) {
+            // The board a picture belongs on carries the picture's own tag.
+            if (slot.getTag().equals(picture.getTag())) return slot;
+        }
+        throw new AssertionError("no board for picture");
+    }
+
     /** Plays every round to its end and returns the screen the end dialog's "next" opens. */
     static LostObjectPeekaboo playToPeekaboo(ValvaTraPuzzle game) {
         for (int round = 1; round <= ValvaTraPuzzle.ROUNDS; round++) {
-            Play.idle(4000); // a round's cards take touches 3.9 s after the last round ends (1.5 s, then 2.4 s)
+            Play.idle(ROUND_START_MS); // the round's cards are live
             for (ViewGroup slot : game.slots) {
                 Play.swipe(pictureFor(game, slot, true), slot);
                 // Child 1 of a slot becomes visible once the right picture lands on that slot.
@@ -66,15 +81,25 @@
 
     @Test
     public void aPictureOnTheWrongBoardStaysOutAndMakesTheMonkeySad() {
-        Play.idle(3000);
+        Play.idle(ROUND_START_MS);
         ViewGroup slot = game.slots.get(0);
+        // The monkey's picture is child 3 of monkeyLayout, and sort_monkey_exp3 is the face
+        // expected after a wrong drop. It must come from the drop, not be there from the start.
+        ImageView monkey = (ImageView) game.binding.monkeyLayout.getChildAt(3);
+        assertNotEquals(R.drawable.sort_monkey_exp3, shadowOf(monkey.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, slot.getChildAt(1).getVisibility());
         View wrong = pictureFor(game, slot, false);
         Play.swipe(wrong, slot);
         assertEquals(View.INVISIBLE, slot.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, wrong.getVisibility());
-        // The monkey's picture is child 3 of monkeyLayout, and sort_monkey_exp3 is the face
-        // expected after a wrong drop.
-        ImageView monkey = (ImageView) game.binding.monkeyLayout.getChildAt(3);
         assertEquals(R.drawable.sort_monkey_exp3, shadowOf(monkey.getDrawable()).getCreatedFromResId());
+        // The refused drop must not lock the board: its own picture still lands there, which also
+        // shows the cards were taking touches when the wrong one was refused.
+        Play.swipe(pictureFor(game, slot, true), slot);
+        assertEquals(View.VISIBLE, slot.getChildAt(1).getVisibility());
+        // The refused picture is still in play and lands on the board that shares its tag.
+        ViewGroup home = slotFor(game, wrong);
+        Play.swipe(wrong, home);
+        assertEquals(View.VISIBLE, home.getChildAt(1).getVisibility());
     }
 }
